The comparison summary bean accepts anything through its setters. A negative page count, a negative difference count, or a negative similarity or variation rate is stored silently. The mistake only shows up later as odd figures in a report, far from the code that produced it.

Values that cannot describe a comparison should be refused when they are set. The error message should name the field and the value it was given, so the faulty producer can be found at once. Zero and null must still be accepted, and the class description should say what is checked.

The class is a serializable holder for the figures of one document comparison. It has page counts for the base and the compared document, a total difference count, the replace, delete and insert counts, two page-number values typed as Object, a similarity and a variation rate as BigDecimal, and a list of strings to show. Every setter is a single assignment. The header comment says so openly: the bean has no checks, and consistency is the job of whoever fills it.

That openness does not make the gap harmless. A page count of -1, a diffDelete of -4 or a similarity of -0.2 is not a summary of anything. With the present lines such a value goes straight into the field and comes back unchanged from the getter. Whatever renders the summary then shows a nonsense figure. Nothing points back to the computation that produced it, because the only place that ever saw the value arriving did not look at it.

The fix belongs at the setters, because they are the one point every producer goes through. Each int setter for a count checks that the value is not negative before storing it. If it is negative, it throws IllegalArgumentException. The message names the field and the received value, in the form "DiffSummary.diffSum must not be negative, but was -3". Prefixing the class name matters because the message will usually be read in a stack trace far from this bean, and field names like diffSum are generic. The two BigDecimal setters do the same for negative values but let null through. Null is the default of those fields and may mean the figure was not computed, and refusing it would break any producer that leaves it unset today.

The check itself lives in two private static helpers named requireNonNegative, one for int and one for BigDecimal. Each returns the value it was given, so every setter stays a single line that reads almost like the old assignment. For the BigDecimal case I use signum() rather than compareTo against zero. That way scale does not matter: "-0.00" has signum 0 and is accepted, which is correct since it equals zero. The message prints the decimal with toPlainString() so a value like -5E-7 appears as -0.0000005, which is easier to recognise in a report than the scientific form.

Here is how one example behaves now and after the change. A call setDiffSum(-3) today stores -3, and getDiffSum() later returns -3. Afterwards the call throws IllegalArgumentException with the message "DiffSummary.diffSum must not be negative, but was -3", and the field keeps its previous value. Likewise setSimilarity(new BigDecimal("-0.05")) today stores the negative similarity; afterwards it fails with "DiffSummary.similarity must not be negative, but was -0.05". Meanwhile setSimilarity(null), setTotalPagebase(0) and setDiffInsert(12) behave exactly as before.

I considered other checks the fields seem to invite and rejected them. An upper bound on similarity is tempting, but nothing in the class fixes its scale. The field comment says the BigDecimal keeps whatever scale the setter receives. Producers could deliver a ratio between 0 and 1 or a percentage up to 100, and any bound I chose would reject one of them.

A cross-field check, such as diffReplace plus diffDelete plus diffInsert equalling diffSum, is also tempting. But the setters are called one at a time in whatever order a producer likes, so such a check cannot live in a setter. I also cannot be sure the three kinds cover every difference that diffSum counts. The category mapping elsewhere probably feeds these three, but that still has to be checked. A page count smaller than the number of differing pages is unknowable here too, because diffPageNumBase and diffPageNumCompare are typed Object and could be a list, a string or a count.

So the scope stays with what is certainly invalid for each field on its own: negative counts and negative rates. The header comment is updated to match. It currently claims the bean has no checks, which would become false. The new wording says the setters reject negative counts and rates, naming the field and value. It keeps the remark that consistency between the counts is still up to the code that fills the bean. Each changed setter gets a short javadoc with an @throws line, so the contract is visible to whoever calls it from an IDE.

Some things deliberately stay as they are. The field names, getter and setter names and signatures, and serialVersionUID do not change, so existing callers compile and previously serialized instances still load. Standard Java deserialization writes fields directly and does not call setters. An old serialized summary holding a negative count therefore still deserializes without complaint. I accept that, because changing the stored format or adding a readObject hook would go beyond refusing bad input at the point where it is set.

JSON or bean-mapping frameworks that populate through setters will now fail on negative input. That is intended, and their own error will wrap the message naming the field. The setters for diffPageNumBase, diffPageNumCompare and diffShowList are left alone. They have no shape I can check, and null is a normal state for all of them.

There is one edge case in the int check. Integer.MIN_VALUE is negative and is rejected like any other negative number. The check is a plain comparison with zero, with no arithmetic that could overflow. Zero passes everywhere, which matters because identical documents give zero differences and an empty document gives zero pages.

A test should pin down the following. Each of the six int setters throws IllegalArgumentException for -1, with a message containing the field name as spelled in the setter, including the odd casing of totalPagebase and totalpageCompare. Each int setter accepts 0 and stores it. setSimilarity and setVariationRate accept null, zero, "-0.00" and a positive value, and reject "-0.05" with a message ending in "-0.05". After a rejected call, the getter still returns the value set before, so a failed set leaves the bean unchanged. A round trip through Java serialization should still work for a valid instance, confirming the serialized form is untouched.

The change touches the header comment, the two page-count setters, the total-difference setter, the three per-kind setters, the two rate setters, and the bottom of the class where the two helpers go. Every one of these places serves the same purpose: refusing a value that cannot belong to a comparison summary, and saying clearly which field received it.

@@ -1,8 +1,10 @@
 /*
  * Carries the summary figures of one document comparison: page counts of the base and compared
  * documents, difference counts by kind, the pages holding differences, similarity, variation rate
- * and a list of strings to show. It is a plain serializable bean with no checks or derived values,
- * so keeping the counts consistent is up to the code that fills it.
+ * and a list of strings to show. It is a plain serializable bean without derived values. Its setters
+ * reject values that cannot describe a comparison, namely negative page or difference counts and a
+ * negative similarity or variation rate, and the exception message names the field and the value it
+ * received. Keeping the counts consistent with one another is still up to the code that fills it.
  */
 package kd.ai.cvp.entity.tda.algoCompare;
 
@@ -56,48 +58,72 @@
         return totalPagebase;
     }
 
+    /**
+     * @param totalPagebase page count of the base document, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalPagebase(int totalPagebase) {
-        this.totalPagebase = totalPagebase;
+        this.totalPagebase = requireNonNegative("totalPagebase", totalPagebase);
     }
 
     public int getTotalpageCompare() {
         return totalpageCompare;
     }
 
+    /**
+     * @param totalpageCompare page count of the compared document, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalpageCompare(int totalpageCompare) {
-        this.totalpageCompare = totalpageCompare;
+        this.totalpageCompare = requireNonNegative("totalpageCompare", totalpageCompare);
     }
 
     public int getDiffSum() {
         return diffSum;
     }
 
+    /**
+     * @param diffSum total number of differences, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDiffSum(int diffSum) {
-        this.diffSum = diffSum;
+        this.diffSum = requireNonNegative("diffSum", diffSum);
     }
 
     public int getDiffReplace() {
         return diffReplace;
     }
 
+    /**
+     * @param diffReplace number of replace differences, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDiffReplace(int diffReplace) {
-        this.diffReplace = diffReplace;
+        this.diffReplace = requireNonNegative("diffReplace", diffReplace);
     }
 
     public int getDiffDelete() {
         return diffDelete;
     }
 
+    /**
+     * @param diffDelete number of delete differences, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDiffDelete(int diffDelete) {
-        this.diffDelete = diffDelete;
+        this.diffDelete = requireNonNegative("diffDelete", diffDelete);
     }
 
     public int getDiffInsert() {
         return diffInsert;
     }
 
+    /**
+     * @param diffInsert number of insert differences, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDiffInsert(int diffInsert) {
-        this.diffInsert = diffInsert;
+        this.diffInsert = requireNonNegative("diffInsert", diffInsert);
     }
 
     public Object getDiffPageNumBase() {
@@ -120,16 +146,24 @@
         return similarity;
     }
 
+    /**
+     * @param similarity similarity of the two documents, null or not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSimilarity(BigDecimal similarity) {
-        this.similarity = similarity;
+        this.similarity = requireNonNegative("similarity", similarity);
     }
 
     public BigDecimal getVariationRate() {
         return variationRate;
     }
 
+    /**
+     * @param variationRate variation rate of the two documents, null or not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setVariationRate(BigDecimal variationRate) {
-        this.variationRate = variationRate;
+        this.variationRate = requireNonNegative("variationRate", variationRate);
     }
 
     public List<String> getDiffShowList() {
@@ -139,4 +173,20 @@
     public void setDiffShowList(List<String> diffShowList) {
         this.diffShowList = diffShowList;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DiffSummary." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "DiffSummary." + field + " must not be negative, but was " + value.toPlainString());
+        }
+        return value;
+    }
 }
